Downloads write to the temporary file once for every read from the connection, with a fixed 8 KiB buffer. Network streams often hand back far less than that per read, so a download becomes a long run of tiny file writes, each a separate system call. This is the busiest loop in the downloader. It should write to disk in large pieces and, for the small sound files we mostly fetch, ideally in one piece. Progress reports, cancellation and the final saved file must behave exactly as they do now.

The copy loop in downloadFile allocates an 8192-byte buffer, calls in.read(buffer) and immediately passes whatever came back to out.write. The output is a bare FileOutputStream with no buffering, so each successful read becomes one write to the temporary file. InputStream.read only promises at least one byte. On a socket it usually returns whatever has arrived so far, often a single packet's worth of a kilobyte or two. The existing comment imagines full 8192-byte reads, but that is the best case. In practice the number of file writes follows the number of network reads, not the size of the body.

I want to fill the buffer before touching the file. Reading goes into buffer at offset filled, asking for only the room that is left. The buffer goes to the file only when filled reaches buffer.length, and whatever remains when read returns -1 is written once after the loop. Each read asks for at least one byte, because the buffer is emptied the moment it becomes full. This matters because a zero-length read would return 0 and the loop would never end.

Wrapping out in a BufferedOutputStream is the obvious alternative, but it copies every byte of a write shorter than its buffer a second time into its own array, and its default 8 KiB is no larger than what we have now. Filling our own array avoids the copy and lets me choose the size. I use a 64 KiB constant, BUFFER_SIZE. When the server declares a smaller body, the buffer is only that large, so a sound file of a few kilobytes does not cost a 64 KiB allocation. To do this I keep the result of getContentLength in a local, contentLength, before passing it to setTotalBytes. The listener still receives exactly the same value, -1 included. A length of -1, or 0, gets the full BUFFER_SIZE, which also keeps the buffer from ever being empty.

Progress stays tied to bytes received, not bytes written. bytesRead still grows by count on every read, and the check bytesRead - reportedBytes >= interval still runs after every read. So the listener sees the same sequence of onProgress calls as before for the same sequence of reads. Cancelling mid-buffer loses the unwritten tail, which is harmless. The return still leaves tempFile set, so the outer finally deletes the partial file, and toFile is untouched as before. The final onProgress(bytesRead) now comes after the tail is flushed, so a listener that returns false gets a complete temporary file to rename, exactly as today.

Take a 20,000-byte body with a declared Content-Length of 20000, arriving in 1,460-byte reads. That is 13 full reads and one of 1,020 bytes. Today that costs 14 writes to the file. With the change the buffer is 20,000 bytes long, the fourteenth read fills it, one write happens, the next read returns -1 with filled at 0, and nothing more is written. With an interval of 65536 both versions make a single report, onProgress(20000), after the loop.

Now take a chunked 1 MiB body with no declared length, so contentLength is -1. The buffer is 65,536 bytes and the file sees 16 writes, however short the individual reads are. Today it sees at least 128 writes, and more when reads come back short.

A declared length that is wrong must not break anything. If the server sends more than it declared, the small buffer simply fills and flushes repeatedly. If it sends less, the tail is written after the loop. Either way the file holds exactly the bytes received. The comment about every eighth read reporting is still true for 8192-byte reads, but it now needs to say that reports count received bytes whether or not they have reached the file yet. I update it so it does not suggest reports follow writes.

A test should feed the method a stream that returns deliberately short reads. It should check that the saved file is byte-identical to the body when the declared length is exact, too small, too large and absent. It should check that onProgress sees the same values as before for a given read pattern. It should also check that cancelling partway through a partly filled buffer leaves no file at toFile and no .part file in the folder.

@@ -22,6 +22,12 @@
  * it.
  */
 final class DownloadUtils {
+
+    /**
+     * Largest copy buffer. Reads are gathered until the buffer is full, so the file sees writes of
+     * this size instead of one write per network read.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Told the download's size and progress; onProgress returns true once the download is
@@ -75,7 +81,8 @@
 
             // getContentLength gives -1 when the length is unknown or above Integer.MAX_VALUE, and
             // the listener receives that -1 as is.
-            listener.setTotalBytes(connection.getContentLength());
+            int contentLength = connection.getContentLength();
+            listener.setTotalBytes(contentLength);
             int interval = listener.getProgressInterval();
 
             // getAbsoluteFile gives a bare name such as "a.wav" a parent folder. The result of
@@ -90,15 +97,27 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tempFile);
             try {
-                byte[] buffer = new byte[8192];
+                // A body of known size below BUFFER_SIZE gets a buffer just large enough to hold it,
+                // so a small file is written in one piece; an unknown or empty length gets the full
+                // size, which also keeps the buffer from being zero bytes long.
+                int bufferSize = contentLength > 0 && contentLength < BUFFER_SIZE ? contentLength : BUFFER_SIZE;
+                byte[] buffer = new byte[bufferSize];
+                int filled = 0;
                 long bytesRead = 0;
                 long reportedBytes = 0;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                // Each read asks only for the room left, which is never zero because a full buffer
+                // is written out and emptied straight away.
+                while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += count;
                     bytesRead += count;
-                    // A report is due once interval bytes have arrived since the last one: with
-                    // interval 65536 and full 8192-byte reads, every eighth read reports.
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                    // A report is due once interval bytes have arrived since the last one, counted as
+                    // received whether or not they have reached the file yet: with interval 65536 and
+                    // full 8192-byte reads, every eighth read reports.
                     if (bytesRead - reportedBytes >= interval) {
                         reportedBytes = bytesRead;
                         if (listener.onProgress(bytesRead)) {
@@ -107,6 +126,11 @@
                             return;
                         }
                     }
+                }
+                // Whatever the last reads left in the buffer reaches the file before the final
+                // report, so a listener that lets the download finish sees a complete file.
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
                 }
                 // The last report always carries the final total, even when it is below interval;
                 // a cancel here still discards the complete body.
